The learning records page gives no clue when it goes wrong. If the label query fails, returns an empty list or is simply slow, nothing in this class records it, and "清除全部" silently does nothing until the pages exist. Someone reading logcat cannot tell these cases apart, nor see which page a clear request went to.

Please make the label query, the building of the pages and the clear button traceable in the log, including failures and elapsed time. The member id must stay out of the messages, and what the page shows and does must not change.

The page depends on a single call. queryLabel sends the stored member id to getLeanType, and onSuccess turns the returned labels into tabs and LearnListFragment pages. Until that has happened, mViewPagerFragmentAdapter is null. The clear button reads the same field through a ?. chain, so a tap before that moment yields null and delAll is skipped. None of these steps writes anything to the log.

As a result, several different situations look alike from outside. The query may still be running, it may have failed, or it may have returned an empty list, in which case onSuccess returns before it builds any page. In all of them the adapter is not set on a first load, and the button does nothing. I want the log to separate these cases, because each one sends the investigation somewhere else: to the network, to the server data or to this class.

For the start of the query I write one debug line and remember SystemClock.elapsedRealtime(). That clock suits durations better than the wall clock, which can jump when the device synchronises its time. The elapsed time belongs in the outcome lines, because a slow query is exactly what leaves the clear button without pages for a while. The member id sits in the request map right there, and I deliberately do not print it or the map. A comment says so, to keep a later reader from adding it.

For failures, the obvious place would be an error callback on XSubscriber. This class overrides only onSuccess, however, and the base class probably has its own error handling, such as telling the user. Overriding that handling just to log could suppress it. Rx's doOnError fits better: it observes the error and passes it on, so the subscriber still receives the same throwable. I place it after both compose calls, so it sees the stream in the form in which the subscriber gets it.

The failure message also names the exception class, although the throwable is passed to Log.w as well. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the typical exception on a device without a connection. Without the class name, that common case would leave a line saying only that the query failed. With it, the message still tells an offline device apart from a timeout.

doOnError has limits. It does not see an exception thrown inside onSuccess, since that happens downstream of it. XSubscriber may also reject a response that carries a server error code without calling onSuccess; that still has to be checked. In such a case the log holds the start line and no outcome line. That is still informative, so the header comment explains how to read it, without claiming to know which of the possible reasons applies.

In onSuccess, the empty list gets a warning in the existing early-return branch, and the return itself stays. For a non-empty list I log the label count before the loop and then one debug line per page with its index, typeId and name. The index is the useful part: the pages follow the label order, so a tab index from the clear button can be matched to a typeId by reading upwards in the log. That requires forEachIndexed instead of forEach, but titles and fragments are filled with the same values in the same order.

After the tab bar is set up, a last line gives the number of pages, the current tab index and whether the tab bar is visible. With two or more labels the bar is set to visible, while a single label leaves it as the layout has it, so I read the real visibility instead of deriving it from the count. If the label count appears but this last line does not, the failure lies between the two, in the code that sets up the pager and the tabs.

The clear button needs a little restructuring, because the lookup is currently one nested expression. I take the adapter's fragments into a local and branch on null. The null branch warns and yields null, so delAll is skipped as it is today. The other branch reads currentTab, logs it with the page count and then looks up the page. Logging before the lookup matters: if the index ever fits no page, the lookup still throws as it does now, but the offending values are already on record. I do not add a bounds check, since that would change behaviour.

Take three labels with typeId 1, 2 and 3, a response after 240 ms, and a tap while the second tab is selected. Today the page at index 1 receives delAll and the log stays empty. With the new lines the log reports 3 labels after 240 ms, pages 0 to 2 with their typeId values, and then a clear request for tab index 1 of 3 pages. The same page receives delAll. If the user instead taps before the response arrives, today's code does nothing without a trace; the new code also clears nothing, but it warns that no label pages have been built.

I use android.util.Log directly, with one constant tag. The tag has 19 characters, which stays within the 23 that older Android versions accept in Log.isLoggable. Failures and ignored taps are warnings, the label count and clear requests are info, and the per-page detail is debug. The page is opened through its no-argument constructor from MyFragment and HomeMainFragment, and that constructor is unaffected.

A test should pin down both sides. With a failing query, there should be one warning under the tag carrying the throwable, and the subscriber should still receive the error. With an empty list, a warning should appear and no pages should be created. A tap before the labels arrive should warn and not crash, and a tap afterwards should log the index of the selected tab and call delAll on that page only. It is also worth asserting that no message contains the member id used in the test.

@@ -4,7 +4,12 @@
  * callback builds one LearnListFragment per label, hands them to a ViewPagerFragmentAdapter and
  * links the pager to the sliding tab bar. The adapter is kept in a field so the right-hand button
  * can reach the page behind the current tab. Until the query succeeds that field is null and the
- * button does nothing.
+ * button only logs a warning.
+ *
+ * Everything is logged under the tag MyLearnListFragment: the start of the label query, its result
+ * or error with the time taken, each page that is built, and each tap on the right-hand button. A
+ * start line with no outcome line after it means that neither onSuccess nor an error was reached.
+ * No message built here contains the member id.
  */
 package com.selretro.wisdom.ui.five
 
@@ -14,6 +19,8 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.tools.Kits
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +36,11 @@
 import com.selretro.wisdom.result.HomeLabelResult
 
 class MyLearnListFragment : CommonFragment() {
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a tag.
+        const val LOG_TAG = "MyLearnListFragment"
+    }
 
     override fun contentViewId(): Int {
         return R.layout.my_collect_fragment
@@ -52,11 +64,19 @@
 
         requireView().findViewById<TextView>(R.id.tvRight).setOnClickListener {
             // Tabs and pages come from the same label list in the same order, so the current tab
-            // index picks the matching page. While the adapter is still null, the ?. chain yields
-            // null and delAll is skipped.
-            val fragment =
-                mViewPagerFragmentAdapter?.fragments?.get(requireView().findViewById<SlidingTabLayout>(
-                    R.id.mTabLayout).currentTab)
+            // index picks the matching page. While the adapter is still null, pages is null too,
+            // and delAll is skipped with a warning.
+            val pages = mViewPagerFragmentAdapter?.fragments
+            val fragment = if (pages == null) {
+                Log.w(LOG_TAG, "Clear all ignored: no label pages have been built")
+                null
+            } else {
+                val currentTab =
+                    requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).currentTab
+                // Written before the lookup, so an index that fits no page is still on record.
+                Log.i(LOG_TAG, "Clear all requested: tab index $currentTab of ${pages.size} pages")
+                pages[currentTab]
+            }
             (fragment as LearnListFragment?)?.delAll()
         }
     }
@@ -66,23 +86,43 @@
     private fun queryLabel() {
         val map = ArrayMap<String, Any>()
         map["memberId"] = Config.SP.get("user_Id", "")
+        // The request map holds the member id, so it is deliberately not logged.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Label query started")
         Config.Http.dataApi.getLeanType(
             map
         ).compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
+            // Only observes the error, which still goes on to the subscriber. The class name is in
+            // the message because Log prints no stack trace for an UnknownHostException.
+            .doOnError { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Label query failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        error.javaClass.simpleName,
+                    error
+                )
+            }
             .subscribe(object : XSubscriber<HomeLabelResult>() {
                 override fun onSuccess(data: HomeLabelResult) {
                     data.run {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         // An empty label list returns early and leaves the pager and tabs as they
                         // were.
                         if (Kits.XEmpty.check(data.list)) {
+                            Log.w(LOG_TAG, "Label query returned no labels after $elapsed ms")
                             return
                         }
                         val titles = arrayListOf<String>()
                         val fragments = arrayListOf<Fragment>()
                         val labels = arrayListOf<HomeLabel>()
-                        data.list.forEach {
-                            titles.add(it.name)
-                            fragments.add(LearnListFragment.newInstance(it.typeId))
+                        Log.i(
+                            LOG_TAG,
+                            "Label query returned ${data.list.size} labels after $elapsed ms"
+                        )
+                        data.list.forEachIndexed { index, label ->
+                            titles.add(label.name)
+                            fragments.add(LearnListFragment.newInstance(label.typeId))
+                            Log.d(LOG_TAG, "Page $index: typeId=${label.typeId}, name=${label.name}")
                         }
                         labels.addAll(data.list)
 
@@ -105,6 +145,13 @@
                             requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout)
                                 .visibility = View.VISIBLE
                         }
+                        val tabLayout =
+                            requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout)
+                        Log.d(
+                            LOG_TAG,
+                            "Pages built: ${fragments.size}, tab index ${tabLayout.currentTab}, " +
+                                "tab bar visible: ${tabLayout.visibility == View.VISIBLE}"
+                        )
                     }
                 }
             })
